The entry-and-listing test opens each kind's record screen with whatever intent the summary row queued, but never checks that intent. A summary that sends the wrong record type, or opens 转账 on the 取款 tab, or 燃气 on the 水 tab, can still pass, because the test finds the kind's tab by its own index. The test should confirm that the summary asks for the right record screen and tab.

In the first test, clicking ROW[k] on the summary queues an intent. The test passes it straight to Ui.start with Ui.start(RECORDS.get(k), Ui.next(RECORDS.get(k))). After that it uses page(records, k) to find the list. For the finance and utility screens, page searches the fragments for the RecordFragment whose "index" argument equals tab(k). It does not look at the tab the intent asked for. The tabbed record screens probably create all their tab fragments, or at least the neighbours of the selected one. So the lookup can still succeed when the summary sent index 0 for 转账 or 燃气. The test then checks the right page while the real screen shows the wrong one. The "type" extra is never checked either, even though the comment says the intent carries the kind and the tab.

The second test already knows the expected values. It builds the record intent itself with type k == 2 || k == 3 ? 3 : k >= 5 ? 4 : k + 5 and index tab(k). I want the first test to hold the summary's intent to the same values. Copying that conditional into a second place would let the two drift apart. So I move it into a small static helper next to tab(). The second test then builds its intent from the helper, and the first test asserts against it. The explanatory comment about record types (3, 4, k + 5, with the k = 6 and k = 0 examples) moves to the helper so it stays true. The second test keeps a one-line note that index picks the tab.

For the index extra I read with a default of -1, so a missing extra fails rather than passing as 0 for the first tab. I only check index for the tabbed screens, where RECORDS.get(k) is not VoucherRecordActivity. The bill record screens have a single page, and their summaries probably do not send an index at all. Asserting 0 there would demand something the screen does not use. For type, I read with default 0, which no kind expects. I keep the intent in a local and hand that same object to Ui.start, so the screen still starts from exactly what the summary sent.

Two examples. For k = 3 (转账), the summary is FinanceActivity and the helper gives type 3. tab(3) is 1, so the intent must carry type 3 and index 1. Today an intent with index 0 would still let page find the index-1 fragment and pass. With the change it fails at the index assertion. For k = 4 (宽带), the helper gives 4 + 5 = 9. Only type is checked, and it must be 9, which matches the 9 that billRecordsPageByThirty uses for the broadband list.

Nothing else changes. The second test sends the same extras as before, and the rest of the first test's assertions on the list, the start date and the picked range stay as they are.

@@ -173,8 +173,15 @@
                     saved.str("money"), saved.str("transaction_time"), saved.str("true_name")));
 
             Ui.click(summary, ROW[k]);
-            // The row click queues the record screen's intent, which carries the kind and the tab.
-            Activity records = Ui.start(RECORDS.get(k), Ui.next(RECORDS.get(k)));
+            // The row click queues the record screen's intent, which carries the record screen's
+            // type and, for the tabbed screens, the kind's tab. page finds the kind's tab by its own
+            // index, so a summary opening the wrong tab or type would go unnoticed without these.
+            Intent open = Ui.next(RECORDS.get(k));
+            assertEquals(recordType(k), open.getIntExtra("type", 0));
+            if (RECORDS.get(k) != VoucherRecordActivity.class) {
+                assertEquals(tab(k), open.getIntExtra("index", -1));
+            }
+            Activity records = Ui.start(RECORDS.get(k), open);
             View page = page(records, k);
             RecyclerView list = page.findViewById(R.id.mRecyclerView);
             // The list starts at today, so only the new voucher shows, not the older seeded one.
@@ -202,10 +209,8 @@
             // Created today with money 20; its identifiers are old0, old1, ..., and its
             // transaction date is the fixed one the entry screen must show.
             Row row = voucher(k, today + " 08:00:00", "20");
-            // Record screens take their own type: 3 for the finance pair, 4 for the utilities and
-            // k + 5 for the rest, while index picks the tab. For k = 6 that gives type 4 and index
-            // 1; for k = 0 it gives type 5 and index 0.
-            Intent intent = new Intent().putExtra("type", k == 2 || k == 3 ? 3 : k >= 5 ? 4 : k + 5).putExtra("index", tab(k));
+            // Record screens take their own type, while index picks the tab.
+            Intent intent = new Intent().putExtra("type", recordType(k)).putExtra("index", tab(k));
             Activity records = Ui.start(RECORDS.get(k), intent);
             RecyclerView list = page(records, k).findViewById(R.id.mRecyclerView);
             TestApp.until(() -> list.getChildCount() == 1);
@@ -331,6 +336,13 @@
         return row;
     }
 
+    /** The type a record screen takes for kind k, which differs from the VoucherInfo type k + 5. */
+    private static int recordType(int k) {
+        // 3 for the finance pair, 4 for the utilities and k + 5 for the rest. For k = 6 that gives
+        // type 4 and tab 1; for k = 0 it gives type 5 and tab 0.
+        return k == 2 || k == 3 ? 3 : k >= 5 ? 4 : k + 5;
+    }
+
     /** The tab of kind k on its record screen (取款/转账; 水/电/燃气). */
     private static int tab(int k) {
         // Finance and utility kinds map to a tab by their place in their group: k = 3 gives tab 1
